The plug-in tests only ever exercise one freshly launched activity. On a real phone the activity is torn down and rebuilt on rotation, and the system drops the immersive flags whenever a dialog or keyboard appears. Nothing checks that the registered context and view move to the new instance after recreation, or that hiding the navigation bar works again after the flags are cleared. Either way the helpers could end up acting on a destroyed window or a stale view. Please add coverage for recreation, relaunching and re-applying immersive mode, without weakening any existing check.

Today every test that needs an activity goes through launch(). It resolves the manifest's launch intent, loads the named class and calls Robolectric.buildActivity(cls, intent).setup().get(). Because of that trailing get(), the ActivityController is thrown away, and no test can drive the activity any further. In particular, none can recreate it the way Android does on a configuration change. The registration test, launch_registersActivityAndDecorView, checks the single case that matters least: with the statics cleared, the first activity records itself and its decor view.

The plug-in keeps mContext and mView in static fields that outlive any one activity. resetStatics says so outright. That makes recreation the risky case. After a rotation the old activity is destroyed and a new instance with a new window and a new decor view is created. If the registration did not follow, HideNavigationBar would set flags on a view that is no longer attached to anything. It would not throw, and the bar would stay visible. The current tests cannot tell these two outcomes apart.

The immersive test has a similar gap. It calls HideNavigationBar once on a fresh decor view and masks the result with IMMERSIVE. On a device the system clears those flags when transient UI shows, so the helper is called again and again over a session. If it ever assumed the flags were still in place, the current test would not notice.

To reach recreation I need the controller. The code already suggests one way: give launch() a second return type or make it return the controller. But launch() is package-visible and the example runner calls it as ZAndroidUnityPluginActivityTest.launch() and expects an Activity back. So its signature and result must stay. I will move the body into a new package-visible launchController() that returns ActivityController<? extends Activity>. launch() becomes launchController().get(). Everything the old launch() did still happens in the same order: the launch intent is resolved, so a missing launcher entry still throws, and setup() still drives create, start, resume and visible. The only difference is who calls get(). The generics work out: buildActivity on a Class<? extends Activity> yields a controller of the captured type, which is assignable to ActivityController<? extends Activity>, and get() on that gives an Activity. This needs one import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

For the registration side I will add two tests next to the existing one. The first launches through the controller, keeps the first activity and its decor view, then calls controller.recreate().get(). It asserts that the new instance is a different object, that mContext is the new instance and mView is the new instance's decor view, and that mView is not the old decor view. The last check is redundant when everything passes, but it gives a precise failure message if the old view is kept. The second test calls launch() twice and expects the second activity and its decor view to be registered. That covers the case where the game is relaunched while a previous instance's registration is still sitting in the statics. Both tests need assertNotSame, so that static import is added beside the others.

For the immersive side I will first pull the mask-and-compare into a small helper, assertImmersive(View). It computes view.getSystemUiVisibility() & IMMERSIVE and expects IMMERSIVE, exactly what hideNavigationBar_setsImmersiveFlagsOnDecorView does inline now. The existing test switches to the helper with no change in strength, and the Javadoc on IMMERSIVE, about flags set by other code not failing the check, stays true. The helper sits with the other private helpers, before md5Hex.

The first new immersive test launches, hides the bar and checks the decor view. It then calls decor.setSystemUiVisibility(0) to stand in for the system dropping the flags, calls HideNavigationBar again and checks once more. With the flags cleared, getSystemUiVisibility() is 0, so 0 & IMMERSIVE is 0 and the helper would fail. Only a second call that really sets the flags again brings the masked value back to IMMERSIVE. So this pins down that each call applies the flags rather than relying on earlier state.

The second new immersive test combines both concerns. It launches through the controller and hides the bar on the first window. Then it recreates, clears the new decor view's flags, calls HideNavigationBar and asserts the new decor view is immersive. Clearing first matters. If the activity happened to set immersive flags itself while being created or resumed, the assertion would otherwise pass even when the helper still pointed at the old view. With the flags zeroed, the masked value on the new decor view can only become IMMERSIVE through that one call, and that call must target the current registration.

One edge case I considered is whether to also assert that the old decor view is not immersive after recreation, or that the second launch left the first window alone. I will not. The first window had HideNavigationBar applied before recreation in one test, and other code may set flags too, as the IMMERSIVE comment allows. Such an assertion would depend on behaviour outside the helpers and would be fragile. The identity checks on mView already say everything needed about which view is targeted.

I also considered whether HideNavigationBar might post its work to the main looper, so that the tests would have to idle it. The existing immersive test reads the flags straight after the call without idling and relies on that, so the new tests follow the same pattern. If the helper ever became asynchronous, the existing test would change alongside these.

Nothing else in the file needs to move. The checkApp, getCheckApp, signature and APK-hash tests keep calling launch() and get the same Activity as before. resetStatics still clears both fields before each test, so recreation and relaunch start from a known empty registration. The example runner's calls to launch() and install(name) compile and behave as they do now. No existing assertion is dropped or loosened. The inline mask comparison becomes a helper call with the identical condition, and every other check stays as written.

Taken together, a test run now fails if registration sticks to the first activity after recreation or relaunch, and if HideNavigationBar stops re-applying flags that were cleared. Before this, all of those would have gone unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZAndroidUnityPluginActivityTest {
@@ -68,6 +70,14 @@
 
 	/** Starts the activity that the manifest's launch intent names, as Android does. */
 	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Like launch, but keeps the controller so a test can drive the activity further, for example
+	 * through recreation as on a configuration change.
+	 */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Going through the launch intent also checks that the manifest's launcher entry names the
 		// plug-in activity; with no launcher entry the intent is null and the next line throws.
@@ -76,7 +86,7 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() drives the activity through create, start, resume and making it visible, so
 		// registration done at creation and a window with a decor view exist before this returns.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	static void install(String packageName) {
@@ -85,6 +95,11 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static void assertImmersive(View view) {
+		// Masks with IMMERSIVE so only the flags immersive mode needs are compared.
+		assertEquals(IMMERSIVE, view.getSystemUiVisibility() & IMMERSIVE);
 	}
 
 	private static String md5Hex(File file) throws Exception {
@@ -112,6 +127,32 @@
 		assertTrue(activity instanceof ZAndroidUnityPluginActivity);
 		assertSame(activity, ZAndroidUnityPluginActivity.mContext);
 		assertSame(activity.getWindow().getDecorView(), ZAndroidUnityPluginActivity.mView);
+	}
+
+	@Test
+	public void recreate_registersNewActivityAndDecorView() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		Activity first = controller.get();
+		View firstDecor = first.getWindow().getDecorView();
+
+		// Recreation, as on rotation, destroys the first instance and builds a new one with its own
+		// window; the registration must follow it so the helpers never act on the dead activity.
+		Activity second = controller.recreate().get();
+
+		assertNotSame(first, second);
+		assertSame(second, ZAndroidUnityPluginActivity.mContext);
+		assertSame(second.getWindow().getDecorView(), ZAndroidUnityPluginActivity.mView);
+		assertNotSame(firstDecor, ZAndroidUnityPluginActivity.mView);
+	}
+
+	@Test
+	public void launchAgain_replacesEarlierRegistration() throws Exception {
+		Activity first = launch();
+		Activity second = launch();
+
+		assertNotSame(first, second);
+		assertSame(second, ZAndroidUnityPluginActivity.mContext);
+		assertSame(second.getWindow().getDecorView(), ZAndroidUnityPluginActivity.mView);
 	}
 
 	@Test
@@ -205,8 +246,36 @@
 		Activity activity = launch();
 		ZAndroidUnityPluginActivity.HideNavigationBar();
 
-		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-		assertEquals(IMMERSIVE, flags & IMMERSIVE);
+		assertImmersive(activity.getWindow().getDecorView());
+	}
+
+	@Test
+	public void hideNavigationBar_reappliesAfterFlagsAreCleared() throws Exception {
+		Activity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		ZAndroidUnityPluginActivity.HideNavigationBar();
+		assertImmersive(decor);
+
+		// The system drops immersive flags, for example when a dialog or the keyboard shows; a
+		// further call must set them again rather than assume they are still in place.
+		decor.setSystemUiVisibility(0);
+		ZAndroidUnityPluginActivity.HideNavigationBar();
+
+		assertImmersive(decor);
+	}
+
+	@Test
+	public void hideNavigationBar_afterRecreateTargetsNewDecorView() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		ZAndroidUnityPluginActivity.HideNavigationBar();
+
+		Activity recreated = controller.recreate().get();
+		View decor = recreated.getWindow().getDecorView();
+		// Cleared first so only the call below can put the flags on the new window.
+		decor.setSystemUiVisibility(0);
+		ZAndroidUnityPluginActivity.HideNavigationBar();
+
+		assertImmersive(decor);
 	}
 
 	@Test
